Looking up an organization's parent fails with the "parent not configured" error whenever the first matching record has an empty parent id, even if another record for that organization holds a real one. Use the configured parent in that case, and document how multiple records are treated.

The lookup reads pidenttno from row 0 only and judges the organization by that single value. If it is null or empty, the method throws the exception saying the organization has no parent configured. The existing comment admits that several rows can match, so an empty value in the first row does not prove that no parent exists. The error is then simply wrong, and which row comes first decides whether the caller gets an answer.

I want to walk the rows in the order they arrive and take the first non-empty pidenttno. For an organization A010001 with two rows holding an empty string and then A010, the present code throws; the new code returns A010. With rows A010 and then A020, both versions return A010, because the scan stops at the first usable value. With one row holding null, nothing is picked up, parentOrgId keeps its null initial value, and the same exception with the same text is thrown.

Filtering empty parents out in the SQL looks shorter, but it would blur two failures that are kept apart today. An organization whose only rows have empty parents would produce zero rows and be reported as nonexistent instead of as lacking a parent. Scanning the result keeps that distinction. I also leave conflicting non-empty parents alone: choosing between them is a separate question, and rejecting them would break lookups that succeed now.

Since the scan only ever assigns a non-empty value, the check after it needs to test for null alone. The put into orgClanMap still comes after that check, so only a real parent id is cached. The Javadoc should state the rule for multiple records, and the comment about using only the first row has to change. A test should pin down empty-then-filled, null-then-filled, two filled rows in order, and all rows empty still throwing.

@@ -47,6 +47,8 @@
 	 * <br>
 	 * <b>如果传入的机构为ORGROOT，返回值为null<br>
 	 * 如果传入的机构在数据库内不存在，或该机构尚未配置父级机构时，抛出异常。</b><br>
+	 * 如果该机构有多条上级记录，忽略父机构号为空的记录，取第一条非空的父机构号；<br>
+	 * 所有记录的父机构号都为空时，视为尚未配置父级机构。<br>
 	 * 
 	 * <p>使用示例：
 	 * <pre>取得（机构号为A010001的）父机构号<br>
@@ -97,11 +99,18 @@
     	if(ds==null||ds.rowCount()==0){
     		throw new AppException("\u673a\u6784\u65cf\u8c31\u67e5\u8be2\u7236\u673a\u6784\u65f6\u51fa\u9519\uff1a\u4e0d\u5b58\u5728\u673a\u6784["+orgId+"]\u3002");
     	}else{
-    		// If several rows match, only the first is used.
-    		parentOrgId = ds.getString(0, "pidenttno");
+    		// If several rows match, the first one with a non-empty parent id is used. Rows with an
+    		// empty parent id are skipped, so they cannot hide a parent configured in a later row.
+    		for(int i=0;i<ds.rowCount();i++){
+    			String rowParentId = ds.getString(i, "pidenttno");
+    			if(rowParentId!=null&&!"".equals(rowParentId)){
+    				parentOrgId = rowParentId;
+    				break;
+    			}
+    		}
     		// Failures are not cached, so a missing org or missing parent is queried again on the
     		// next call.
-    		if(parentOrgId==null||"".equals(parentOrgId)){
+    		if(parentOrgId==null){
         		throw new AppException("\u673a\u6784\u65cf\u8c31\u67e5\u8be2\u7236\u673a\u6784\u65f6\u51fa\u9519\uff1a\u673a\u6784["+orgId+"]\u672a\u914d\u7f6e\u7236\u673a\u6784\u3002");
         	}
     		//缓存结果
